The splash ad tests check only one short window: they show a splash with an empty id, let six seconds pass and expect a single failure. Three things go unchecked. The GDT countdown callback is thrown away, so a failed splash that still ticks would pass. Nothing confirms the failure stays single once more time passes. The TT path is only tried with a null code id, not an empty one. The tests should cover all three, so that a late duplicate failure or a countdown from an ad that never loaded is caught.

The test class drives both splash helpers, GdtAdTools and TTAdTools, through their failure path. Each test shows a splash with a missing id and lets the main looper run for six seconds via runFor. It then asserts that the recorded events are exactly one "failed …" entry and that the container has no children. The GDT listener records dismiss, fail, present and click, but its onADTick body is empty. Any countdown the helper forwards is silently dropped.

That empty body is the clearest gap. Ticks are the one callback that can fire without ending up in events. A helper that started its skip countdown before the load result arrived would still pass gdtSplashFailureReportsTheError. I want the harness to keep ticks so the failure tests can require that none arrived. Ticks carry a millisecond value, not a label, so I keep them in their own list, ticks, rather than mixing them into events. Mixing them in would change the exact list the existing assertions compare against. A separate List<Long> leaves those assertions untouched and adds one more fact to check.

The second gap is time. Six seconds is the only window tried. A splash helper often arms its own timeout for the fetch. If that timeout is not cancelled when the SDK reports an error, it would probably fire later and report a second failure, or a dismiss. The existing tests stop the clock before that could show up. I add one test per helper that runs for thirty seconds and still expects exactly one failure entry and an empty container. For GDT it also expects no ticks. Thirty seconds is far beyond any reasonable splash timeout, so a stray delayed callback would surface there.

The third gap is the TT code id. The TT test passes null as the third argument, and the expected message is "code id is empty". That argument is probably the code id and probably a String. An empty string is what a caller gets from an unset configuration value far more often than null. So I add a test that passes "" and expects the same single "failed code id is empty" event with nothing attached to the container. If the helper only checks for null, this test exposes it. The parameter type still has to be checked when the test is compiled.

Both failure strings would now appear in several tests. I pull them into two constants, GDT_EMPTY_ID_FAILURE and TT_EMPTY_ID_FAILURE, and use them in the existing assertions too. The values are copied character for character, so the existing tests assert exactly what they asserted before. Only the spelling moves. I considered a shared assertion helper that checks events, ticks and child count together. But the TT tests have no ticks to check. A helper with optional parts would read worse than two or three plain assertEquals lines per test, which is the style the file already uses.

Take the GDT call with an empty posId. Today, after six seconds, events is the single string "failed LoadSplashADFail, eCode=4001, errorMsg=appId or posId is empty" and any ticks vanish. With the new harness the same run gives that same one-element events list and an empty ticks list, and the test now asserts both. If the helper emitted a tick of, say, 5000 before failing, ticks would hold [5000] and the test would fail where today it passes.

For TT with "" as the code id, the expected outcome is events equal to ["failed code id is empty"] and a child count of 0. Run for thirty seconds with null, the expectation is the same single entry. A helper that also called onAdDismissed on a late timeout would leave ["failed code id is empty", "dismissed"], and that is exactly what the long-run test is meant to reject.

On edge cases: the ticks list is a per-instance field like events. JUnit creates a fresh test instance for each method, so nothing leaks between tests. The singletons are already reset in setUp and tearDown, so the long-run tests start from the same state as the short ones. runFor idles the looper first and then advances the clock, so work posted immediately and work posted with a delay are both flushed. Nothing in the production helpers changes. No existing assertion is weakened.

The test changes, then, are these. The tick recording. The two message constants, substituted into the existing checks. A no-ticks assertion in the existing GDT failure test. Two long-run tests, one per helper. One empty-code-id test for TT. Together they pin down that a failed splash reports its error once, keeps the container empty, and produces no countdown.

@@ -25,6 +25,12 @@
     private Activity activity;
     private FrameLayout container;
     private final List<String> events = new ArrayList<>();
+    /** Countdown values the GDT splash reports through onADTick, in order. */
+    private final List<Long> ticks = new ArrayList<>();
+
+    private static final String GDT_EMPTY_ID_FAILURE =
+            "failed LoadSplashADFail, eCode=4001, errorMsg=appId or posId is empty";
+    private static final String TT_EMPTY_ID_FAILURE = "failed code id is empty";
 
     /** The ad singletons outlive a test: each test starts and leaves them fresh. */
     @After
@@ -43,7 +49,7 @@
         public void onAdDismissed() { events.add("dismissed"); }
         public void onAdFailed(String msg) { events.add("failed " + msg); }
         public void onAdPresent() { events.add("present"); }
-        public void onADTick(long millis) { }
+        public void onADTick(long millis) { ticks.add(millis); }
         public void onAdClick() { events.add("click"); }
     };
 
@@ -63,7 +69,17 @@
     public void gdtSplashFailureReportsTheError() {
         GdtAdTools.newInstance().showSplashAD(activity, container, new View(activity), "", gdtListener);
         runFor(6);
-        assertEquals(Arrays.asList("failed LoadSplashADFail, eCode=4001, errorMsg=appId or posId is empty"), events);
+        assertEquals(Arrays.asList(GDT_EMPTY_ID_FAILURE), events);
+        assertEquals(0, ticks.size());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void gdtSplashFailureIsReportedOnlyOnce() {
+        GdtAdTools.newInstance().showSplashAD(activity, container, new View(activity), "", gdtListener);
+        runFor(30);
+        assertEquals(Arrays.asList(GDT_EMPTY_ID_FAILURE), events);
+        assertEquals(0, ticks.size());
         assertEquals(0, container.getChildCount());
     }
 
@@ -71,7 +87,23 @@
     public void ttSplashFailureReportsTheError() {
         TTAdTools.newInstance().showSplashAD(activity, container, null, ttListener);
         runFor(6);
-        assertEquals(Arrays.asList("failed code id is empty"), events);
+        assertEquals(Arrays.asList(TT_EMPTY_ID_FAILURE), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void ttSplashWithEmptyCodeIdReportsTheError() {
+        TTAdTools.newInstance().showSplashAD(activity, container, "", ttListener);
+        runFor(6);
+        assertEquals(Arrays.asList(TT_EMPTY_ID_FAILURE), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void ttSplashFailureIsReportedOnlyOnce() {
+        TTAdTools.newInstance().showSplashAD(activity, container, null, ttListener);
+        runFor(30);
+        assertEquals(Arrays.asList(TT_EMPTY_ID_FAILURE), events);
         assertEquals(0, container.getChildCount());
     }
 }
